The ambient call scheduler in CorvusAmbience repeats itself. The same three-part "is the mob busy" test is written out twice. Each player's squared distance is computed twice inside every range check. The level is fetched again and again, and cast to a server level only deep in the cave branch. The code should state each of these ideas once, so the distance bands and the idle rule can be read and adjusted in one place. The calls played, their bounds and their order must stay exactly as they are.

Today `tick()` reaches for `mob.m_9236_()` five times. It asks `m_5776_()` whether it is on the client. Only in the last branch does it cast the same object to `ServerLevel` to walk its players. The distant-call predicate calls `mob.m_20280_(p)` twice, once per bound, and so does the cave loop. The chain `!mob.actions().busy() && !mob.social().busy() && !mob.instincts().busy()` appears in full on both the search condition and the cave condition. The result is long conditions in which the interesting part, the band of squared distances, is buried among repeated calls.

I want to take the level once, at the top, as a `ServerLevel` through an `instanceof` pattern. On the client the level is not a `ServerLevel`, so the early return covers what `m_5776_()` covered. On the server the level is probably always a `ServerLevel`, and the cave branch already relies on that with its unguarded cast. After this, `now`, the player lists and `m_6263_` all go through `level`, and the cast disappears. I keep the remaining guards (`m_6084_`, `m_21525_`, `now < next`, `getExecutionTick()`) in the same order.

For the distance bands I add two small static predicates that take an already computed squared distance: `inDistantRange` and `inCaveRange`. I considered one shared helper with min and max parameters, but the two bands differ in inclusivity. The distant band is `>= 150 * 150`, while the cave band is `> 16 * 16`. A shared helper would need a flag or would quietly change one boundary. Two named predicates keep both boundaries exactly as written, and each call site computes `m_20280_` once and passes it in. The search branch's `m_20280_(target) > 64` is a single comparison, so it stays inline.

The busy test becomes a private `idle()` method. Looking at the branch structure, both the search and the cave branch require idleness, and nothing after the distant call runs when the mob is busy. So I check `idle()` once, after the distant-call return, and return early if it fails. Then the two branches lose their trailing conjunctions. This is equivalent. Before, a busy mob failed the search condition, fell to the `else if`, and failed that too. Now it stops before either branch. The distant call never looked at busyness and still does not, and `next` is still rescheduled before any of this. The only ordering difference is that `m_142582_` is now evaluated after the busy checks rather than before. Both are queries without visible side effects, so I treat that as harmless.

Take a player whose squared distance to the mob is exactly 22500. Before, `m_20280_(p) >= 150 * 150` holds and `<= 200 * 200` holds, so the distant call plays. After, `inDistantRange(22500.0)` returns true, and the same call plays. Now take a cave player at exactly 256 who cannot see the mob, with the mob idle and underground. Before, `> 16 * 16` fails and no private call is sent. After, `inCaveRange(256.0)` fails and again nothing is sent. At 4096 both versions send, because of `<= 64 * 64`.

Edge cases to confirm: the first-call path still only sets `next` to `now + 400` plus up to 400 and returns. A busy mob with a hidden target more than 64 away still gets no search call and no cave call. A mob that is idle but has no target still falls through to the cave branch. The class comment stays true, since it does not mention how the checks are arranged.

A test should pin the four band edges (22500 and 40000 inclusive for distant, 256 exclusive and 4096 inclusive for cave). It should also check that a busy mob still plays the distant call while skipping search and cave calls.

@@ -27,8 +27,10 @@
     }
 
     public void tick() {
-        long now = mob.m_9236_().m_46467_();
-        if (mob.m_9236_().m_5776_() || !mob.m_6084_() || mob.m_21525_() || now < next || mob.getExecutionTick() > 0)
+        if (!(mob.m_9236_() instanceof ServerLevel level))
+            return;
+        long now = level.m_46467_();
+        if (!mob.m_6084_() || mob.m_21525_() || now < next || mob.getExecutionTick() > 0)
             return;
 
         if (next == 0) {
@@ -37,23 +39,36 @@
         }
 
         next = now + 600 + mob.m_217043_().m_188503_(901);
-        if (mob.m_9236_().m_6907_().stream().anyMatch(p -> Utils.isValidTarget(p)
-                && mob.m_20280_(p) >= 150 * 150 && mob.m_20280_(p) <= 200 * 200)) {
-            mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+        if (level.m_6907_().stream().anyMatch(p -> Utils.isValidTarget(p) && inDistantRange(mob.m_20280_(p)))) {
+            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     ModSounds.DISTANT_CALL.get(), SoundSource.HOSTILE, 0.85f, 1.0f);
             return;
         }
 
+        if (!idle())
+            return;
+
         LivingEntity target = mob.m_5448_();
-        if (target != null && !mob.m_142582_(target) && mob.m_20280_(target) > 64
-                && !mob.actions().busy() && !mob.social().busy() && !mob.instincts().busy()) {
+        if (target != null && !mob.m_142582_(target) && mob.m_20280_(target) > 64) {
             mob.behaviourVoice(ModSounds.SEARCH_CALL.get(), 0.65f);
-        } else if (!Utils.isOnSurface(mob) && !mob.actions().busy() && !mob.social().busy() && !mob.instincts().busy()) {
-            for (ServerPlayer p : ((ServerLevel) mob.m_9236_()).m_6907_()) {
-                if (Utils.isValidTarget(p) && mob.m_20280_(p) > 16 * 16 && mob.m_20280_(p) <= 64 * 64 && !p.m_142582_(mob)) {
+        } else if (!Utils.isOnSurface(mob)) {
+            for (ServerPlayer p : level.m_6907_()) {
+                if (Utils.isValidTarget(p) && inCaveRange(mob.m_20280_(p)) && !p.m_142582_(mob)) {
                     PersonalHorror.send(p, ModSounds.CAVE_CALL.get().m_11660_(), 0.4f);
                 }
             }
         }
     }
+
+    private boolean idle() {
+        return !mob.actions().busy() && !mob.social().busy() && !mob.instincts().busy();
+    }
+
+    private static boolean inDistantRange(double distSq) {
+        return distSq >= 150 * 150 && distSq <= 200 * 200;
+    }
+
+    private static boolean inCaveRange(double distSq) {
+        return distSq > 16 * 16 && distSq <= 64 * 64;
+    }
 }
